When adding a guest's email address fails for several reasons at once, the guest sees whichever reason came last, even just the unknown-error text. Show an expired session first, then the email problem, then any other specific reason, so the guest knows what to correct.

handleAddAddressErrors keeps one nullable error, and every callback given to errors.handle assigns it unconditionally. When handle runs more than one callback, the last one decides the result. The other and genericServerError callbacks do this too, so a catch-all can erase a precise reason that was already found. I infer from the plural AddAddressErrors that several callbacks can probably run in one call, and the existing comment already allows for it.

Suppose emailNotProvided runs and then other. At present the method returns defaultError, and GUEST_CHECKOUT_INVALID_EMAIL is lost. With the new lines it returns the exception carrying GUEST_CHECKOUT_INVALID_EMAIL. If emailNotProvided runs and then userNotAuthenticated, the result is EXPIRED_SESSION both before and after. In the reverse order the present code returns the email error, whereas the new code still returns EXPIRED_SESSION.

Stopping at the first error would be a smaller change, but the result would still depend on callback order, and a leading genericServerError would hide everything after it. I prefer to hold the session and email errors in their own variables and rank them in the return expression. The session comes first because correcting the email probably cannot help once the session has expired. The email comes next because it is probably the only thing the guest typed. The two catch-all callbacks then only fill error when it is still null, and a later specific callback can still overwrite that default.

When a single callback runs, the result is the same as today, and when none runs the method still falls back to defaultError. Among the remaining specific errors the last one still wins, since nothing here suggests a better ranking for them. The signature does not change, so the register and login view model that holds a GuestCheckoutLiveData needs no adjustment. The comment above error has to describe the new precedence. Tests should pin down email combined with other in both orders, session combined with email in both orders, and genericServerError alone.

@@ -43,8 +43,12 @@
         get() = ApiNewException(ApplicationUtils.appContext.getString(R.string.address_error_unknown), ApiError.UNSPECIFIED)
 
     fun handleAddAddressErrors(errors: AddAddressErrors): ApiNewException {
-        // Starts null and each callback overwrites it, so if handle invoked several callbacks the
-        // last would win; if none runs, the return falls back to defaultError.
+        // If handle invokes several callbacks, an expired session wins over a missing email, and
+        // both win over everything else. Among the remaining specific errors the last one wins;
+        // other and genericServerError never replace an error that is already set. If no callback
+        // runs, the return falls back to defaultError.
+        var sessionError: ApiNewException? = null
+        var emailError: ApiNewException? = null
         var error: ApiNewException? = null
 
         // Each case pairs a message with an ApiError code. For example, emailNotProvided gives
@@ -95,19 +99,19 @@
                 error = ApiNewException(ApplicationUtils.appContext.getString(R.string.address_error_not_allowed_self_address), ApiError.UNSPECIFIED)
             },
             emailNotProvided = {
-                error = ApiNewException(ApplicationUtils.appContext.getString(R.string.address_error_self_address_email), ApiError.GUEST_CHECKOUT_INVALID_EMAIL)
+                emailError = ApiNewException(ApplicationUtils.appContext.getString(R.string.address_error_self_address_email), ApiError.GUEST_CHECKOUT_INVALID_EMAIL)
             },
             other = {
-                error = defaultError
+                error = error ?: defaultError
             },
             userNotAuthenticated = {
-                error = ApiNewException(ApplicationUtils.appContext.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
+                sessionError = ApiNewException(ApplicationUtils.appContext.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
             },
             genericServerError = {
-                error = defaultError
+                error = error ?: defaultError
             }
         )
-        return error ?: defaultError
+        return sessionError ?: emailError ?: error ?: defaultError
     }
 
     /**
